Direct calls to the stand-in backend from tests give back only the parsed body, whatever HTTP status came with it. A refusal such as 401 or 403 reads exactly like a success with the same JSON. An empty 204 and a 200 carrying `{}` look the same too. A test therefore cannot check that the backend turned something down. Please keep the HTTP status with the body for tests that need it. Offer a checked form of the call that fails with a readable message on an unexpected status. Existing call sites must keep working unchanged.

The test helper's `call` opens an `HttpURLConnection` to the stand-in's base URL plus the given path. It sets the method, the Accept header and an optional bearer token, and writes an optional JSON body. It then reads the response. It reads from `getInputStream()` when `getResponseCode()` is below 400 and from `getErrorStream()` otherwise. It copies the stream into a buffer and returns it parsed as a `JsonObject`, or an empty `JsonObject` when nothing came back. Any exception along the way, including a parse failure, becomes an `AssertionError` reading "call METHOD PATH failed".

The weakness is that the status code decides which stream to read and is then thrown away. A caller gets a `JsonObject` and nothing else. Test set-up works fine this way: the session helpers log in with a POST and read tokens from the answer, and one KYC test reads the vendor's KYC record with a GET. Checks that rest on refusal do not. Say the stand-in answers a request with 403 and a JSON error body. `call` returns that body exactly as it would return a 200 body, and a test that should confirm the refusal has to guess from field names.

Here are two concrete cases under the present lines. A GET that the stand-in answers with 204 and no body leaves the buffer empty, `text.isEmpty()` is true, and the caller gets `new JsonObject()`. A GET answered with 200 and the literal body `{}` also yields an empty `JsonObject`. The two are indistinguishable. A 404 whose body is plain text fails in `JsonParser.parseString(...).getAsJsonObject()`, and the caller gets "call GET path failed" with no hint that the server said 404 at all.

What I want is a value that keeps the status and the raw text together, with the JSON parse deferred until someone asks for it. I'll add a small nested class, `Reply`. It holds a label for the call, the status, and the text. It exposes `status()`, `text()` and `body()`, and `body()` does the same parse `call` does today. Deferring the parse matters. If I parsed eagerly, a non-JSON error page would throw before the test could even look at the status. That would defeat the point for exactly the responses a refusal check cares about.

The connection logic moves into a new public method, `exchange`, with the same five parameters as `call`. It does everything `call` does now up to the buffer. It then returns a `Reply` built from the status and the text instead of parsing. I read the status once into a local and use it both for the stream choice and the reply. The comparison stays `status < 400`, so the same responses come from the error stream as before. The `catch` and its message stay as they are.

`call` with its existing signature becomes a one-line delegation, `exchange(...).body()`. This keeps every current caller intact. The login helpers, the KYC read and the profile read all pass the same arguments and get the same `JsonObject` they get today. The status is still ignored there, which is deliberate. Changing `call` to fail on 4xx would break set-up code that may read error bodies on purpose. It would also change behaviour the task says to leave alone.

A parse failure must still surface as "call METHOD PATH failed" with the parse exception as its cause. `Reply` does not know the method and path on its own, so I give it a `what` string, "METHOD PATH", built in `exchange`. `body()` catches `RuntimeException` from Gson and throws `new AssertionError("call " + what + " failed", e)`. That matches the old text exactly. A `JsonSyntaxException` or the `IllegalStateException` from `getAsJsonObject()` on an array both land there, just as they landed in the old broad `catch (Exception e)`.

For the checked form I'll add an overload of `call` with a trailing `int expectedStatus`. It runs `exchange`, compares the status, and on a mismatch throws an `AssertionError`. The message names the method, path, actual status and expected status, followed by the raw text. The raw text is the most useful thing to see when a check fails, because it usually holds the server's own reason. On a match it returns `body()`, so a test can assert the refusal and inspect the error payload in one line.

The overload differs in arity from the existing `call`. So `StandIn.call(backend, "GET", path, null, token)` still resolves to the five-argument version, and no existing call becomes ambiguous. I considered a separate name like `expect`. But keeping it under `call` puts the status check where people already reach for direct calls, and the extra argument makes the intent obvious at the call site.

I also considered a mutable out-parameter for the status, in the style `checkoutOrderId` uses with its one-element `Intent[]`. That trick exists there only to get a value out of a lambda, and it would be awkward in a public API. A plain small class with accessors reads better. It also leaves room for a test to assert on `status()` directly, or to compare `text()` when the body is not JSON.

Java records would be tidier. But nothing else in this file uses them, and a final class with three fields and a private constructor fits the surrounding style and any source level the tests compile at. The constructor is private, so only `exchange` makes replies and the three values always come from a real connection.

Edge cases. An empty body with any status gives `text()` equal to "" and `body()` an empty `JsonObject`, as now. Take a 204 with no body: the new `exchange` gives status 204 and text "", while the old `call` gave only an empty object. Take a 404 with a plain-text body checked by `call(..., 404)`: the status check passes, but `body()` then fails to parse. A test that only cares about the status should use `exchange(...).status()` instead, and I'll say so in the Javadoc of the checked form. A null error stream, which `HttpURLConnection` gives for some error responses without a body, is already handled by the `in != null` guard and yields empty text.

The class comment lists what the helper does. It should mention that direct calls keep their HTTP status. The `call` comment should say it gives the body whatever the status, so readers know where to go for status checks. Nothing outside this file needs to change.

A test of the helper itself should pin down a few things. A successful login through `call` still returns an object with its token. `exchange` on the same request reports a status below 400. The checked `call` with a wrong expected status throws an `AssertionError` whose message carries both numbers. A request without a bearer token to an authenticated endpoint reports a 4xx status through `exchange` rather than just a body. That last one is the case that motivates the whole change.

@@ -34,11 +34,44 @@
 /**
  * Test support: starts the stand-in backend on a free loopback port and points the app at it
  * (system property ntpl.base.url, read by AuthApiClient), waits for Retrofit callbacks, and plays
- * the part of the payment provider for tests that need a paid result.
+ * the part of the payment provider for tests that need a paid result. Direct calls to the stand-in keep
+ * their HTTP status, for checks that rest on the backend refusing something.
  */
 public final class StandIn {
 
     private StandIn() {
+    }
+
+    /** What the stand-in answered to a direct call: the HTTP status and the body as it was sent. */
+    public static final class Reply {
+        private final String what;
+        private final int status;
+        private final String text;
+
+        private Reply(String what, int status, String text) {
+            this.what = what;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int status() {
+            return status;
+        }
+
+        /** The body as it came, empty when the stand-in sent none. */
+        public String text() {
+            return text;
+        }
+
+        /** The body as a JSON object, empty when the stand-in sent none. */
+        public JsonObject body() {
+            try {
+                return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("call " + what + " failed", e);
+            }
+        }
     }
 
     /** A fresh stand-in (state seeded anew) with the app pointed at it; tests have it from StandInRule. */
@@ -142,8 +175,30 @@
         }
     }
 
-    /** A direct JSON call to the stand-in, for test set-up and checks (path relative to the base URL). */
+    /**
+     * A direct JSON call to the stand-in, for test set-up and checks (path relative to the base URL). Gives
+     * the body whatever the status; checks that rest on the status use the call with an expected status.
+     */
     public static JsonObject call(StandInBackend backend, String method, String path, String jsonBody, String bearer) {
+        return exchange(backend, method, path, jsonBody, bearer).body();
+    }
+
+    /**
+     * The same call, checked: fails unless the stand-in answers with the expected HTTP status, and gives the
+     * body. For an answer whose body is not JSON, use exchange and look at its status alone.
+     */
+    public static JsonObject call(StandInBackend backend, String method, String path, String jsonBody, String bearer,
+            int expectedStatus) {
+        Reply reply = exchange(backend, method, path, jsonBody, bearer);
+        if (reply.status() != expectedStatus) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status() + ", expected "
+                    + expectedStatus + ": " + reply.text());
+        }
+        return reply.body();
+    }
+
+    /** A direct call to the stand-in that keeps the HTTP status with the body (path relative to the base URL). */
+    public static Reply exchange(StandInBackend backend, String method, String path, String jsonBody, String bearer) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -158,13 +213,14 @@
                     out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             if (in != null) {
                 in.transferTo(buffer);
             }
             String text = buffer.toString(StandardCharsets.UTF_8);
-            return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+            return new Reply(method + " " + path, status, text);
         } catch (Exception e) {
             throw new AssertionError("call " + method + " " + path + " failed", e);
         }
